The add-magnet popup always opens with an empty input field. The usual way to get a magnet link is to copy it in a browser or chat and then come to the app, so the user has to long-press and paste every time. When the clipboard already holds a magnet link, the popup should open with that link in the field and the cursor at its end, and briefly tell the user it was pasted. Clipboard text that is not a magnet link should be ignored. Text the user typed before the popup was recreated should not be overwritten.

Today `onCreateView` inflates the layout, sets up the status bar, computes the animation offsets once, calls `initLayout` and starts the open animation. Nothing puts text into `mEd`. It only gets a hint, and the OK button passes whatever `mEd` holds to `DownloadUtils.showDownloadInfoAdd`. The popup exists to take a magnet link, and that link nearly always arrives through the clipboard, so the user always has to paste it by hand.

I want a small step right after `initLayout`, once `mEd` and the text watcher are wired, that looks at the primary clip and puts it in the field if it is a magnet link. Running it after `initLayout` matters. `setText` then goes through `textWatcher`, which makes `mClearIv` visible because the text is non-empty. That way the user can wipe a pasted link with the existing clear icon and nothing extra has to be done.

To decide what counts as a magnet link I take the text of the first clip item and trim it. I then check case-insensitively that it starts with "magnet:?". Copied links often carry surrounding whitespace or a newline from chat apps, so trimming helps. Some sources write the scheme in capitals, so I use `regionMatches` with ignore-case. I keep the text itself as copied, only trimmed, because the OK path already forwards the field contents unchanged. For example, a clip of "  magnet:?xt=urn:btih:ABC\n" fills the field with "magnet:?xt=urn:btih:ABC", and the cursor sits at position 23. A clip of "MAGNET:?xt=urn:btih:ABC" is accepted as it is. A clip holding a web address or plain words returns null, and the field stays empty with its hint, exactly as it is today.

I split the reading from the check. A package-private static helper turns a CharSequence into the trimmed link or null, and it needs no Android state, so a test can call it directly. A second static helper gets the `ClipboardManager` from `context.getSystemService`, checks `hasPrimaryClip`, and takes item 0 through `coerceToText`, so URI or intent clips also give text if they can. It catches any exception and treats it as "no link". On newer Android versions the system can deny clipboard access or return a null clip when the app is not in focus. A failed pre-fill must never stop the popup from opening, so I print the exception in the same way `_rlClickAction` does and carry on.

The instance method that ties these together does nothing if `mEd` already has text. It then fills the field, moves the selection to the end and shows a short toast through `ToastUtil.showToast(context, ...)`, the same call the torrent-file row already uses. The toast matters because the user did not type the text. Without a hint they might not notice that an old link from the clipboard was picked up and could send the wrong download.

I call it only when `savedInstanceState` is null. When the system recreates the popup, the EditText probably restores its own saved text after `onCreateView`. On a fresh open there is nothing to restore, so this condition is the exact line between "first open" and "rebuilt". I considered reading the clipboard in `onResume` instead. But that also runs when the user comes back from the torrent-file chooser, which `startActivityForResult` opens while the popup stays. The field would then be refilled at a moment when the popup is about to animate out anyway. Tying it to view creation keeps it to one read per opening.

I also considered adding a public setter so that callers can turn the behaviour off. Nothing in the program asks for that. The existing constructors, `new AddMagnetDialog(host)` and the no-arg one used on recreation, keep working unchanged. The `show`/`findFragmentByTag` flow callers use gets the same dialog class and tag behaviour. So I leave the API alone and keep the prefix as a private constant next to `TORRENT_FILE_CHOOSE_REQUEST`.

Edge cases I handle: an empty clipboard, a clip with zero items, a null text from `coerceToText`, whitespace-only text, which trims to "" and does not match, and text where the prefix appears but not at the start, which is rejected. A bare "magnet:" without the "?" is also rejected. The OK button, the close animation, the rows and `onActivityResult` stay exactly as they are. The OK button still sends whatever is in the field, now possibly the pasted link, so the user can still edit the link before confirming.

Besides the new imports for `ClipData` and `ClipboardManager`, the class comment at the top describes the magnet-link input and should now mention the pre-fill. Nothing in the other comments becomes false.

A test should pin down the pure helper. Mixed-case and whitespace-padded magnet text should come back trimmed. A web address, an empty string, whitespace and null should all give null. Under Robolectric, putting a magnet clip on the clipboard before `show(host)` should leave `mEd` holding the link with the clear icon visible. A non-magnet clip should leave the field empty. Recreating the popup after the user has typed something else should keep the typed text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that, on creation, rotates a button to 135° and slides three option rows up
- * with staggered keyframe animations, next to a magnet-link input. The rows open the torrent-file
+ * with staggered keyframe animations, next to a magnet-link input that is pre-filled from the
+ * clipboard on a fresh open when the clipboard holds a magnet link. The rows open the torrent-file
  * chooser, the download history or the scanner. Closing through _rlClickAction plays the reverse
  * animation and dismisses 300 ms later, then resets the status bar through MainAct.context. The
  * animation offsets are computed once per instance, on the first onCreateView, and shared by the
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +64,10 @@
      * Request code that onActivityResult matches to tell the chooser's result apart.
      */
     public static final int TORRENT_FILE_CHOOSE_REQUEST = 1017;
+    /**
+     * Start (compared ignoring case) that clipboard text needs to be taken as a magnet link.
+     */
+    private static final String MAGNET_PREFIX = "magnet:?";
     private RelativeLayout rlClick;
     private ImageView ivBtn;
     private LinearLayout llTorrentFile;
@@ -126,6 +133,10 @@
         }
 
         initLayout(context, mLayout);
+        // Only on a fresh open: after recreation the field gets back what the user had typed.
+        if (savedInstanceState == null) {
+            fillFromClipboard();
+        }
         _openPopupWindowAction();
         return mLayout;
     }
@@ -137,6 +148,47 @@
     public static int dip2px(Context context, float dipValue){
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dipValue * scale+0.5f);
+    }
+
+    /**
+     * Puts a magnet link found on the clipboard into the empty input field and says so in a toast;
+     * the text watcher then shows the clear icon. Any other clipboard content is left alone.
+     */
+    private void fillFromClipboard() {
+        if (mEd.length() > 0) return;
+        String link = readClipboardMagnet(context);
+        if (link == null) return;
+        mEd.setText(link);
+        mEd.setSelection(link.length());
+        ToastUtil.showToast(context, "已粘贴剪贴板中的磁力链接");
+    }
+
+    /**
+     * Returns the magnet link held by the first clipboard item, or null. A clipboard the system
+     * refuses to hand out, or any failure while reading it, counts as no link.
+     */
+    static String readClipboardMagnet(Context context) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) return null;
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return null;
+            return toMagnet(clip.getItemAt(0).coerceToText(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and returns it when it starts with MAGNET_PREFIX in any letter case,
+     * otherwise null.
+     */
+    static String toMagnet(CharSequence text) {
+        if (text == null) return null;
+        String s = text.toString().trim();
+        if (s.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) return s;
+        return null;
     }
 
     private void initLayout(Context context, View rootVew){
